The bank card list can only be shown once. It cannot replace, add, update or remove cards and refresh just the affected rows. The only way to refresh is for the screen to change the list behind the adapter's back and redraw everything. Worse, a tapped row reports the card at the position it had when it was last drawn. If a card is removed without a full redraw, tapping a later row reports the wrong card or crashes.

Wanted: the card list can be kept in step as cards are bound, changed or unbound. A tap must always report the card the row shows now.

Right now the adapter takes a context and an `ArrayList<BankCard>` in its constructor and keeps both in public fields. `getItemCount` returns the list's size. `onBindViewHolder` fills the icon, bank name and card number from `bankCardList.get(position)`. It also attaches a click listener that reads `bankCardList.get(position)` again when tapped, and passes the card's id, bank name and icon to `mListener`. Nothing else touches the list. The adapter has no way to change which cards it shows.

The activity that owns this adapter builds it from its own `bankCardList` and registers an item click listener. For that screen to reflect a newly bound or unbound card, it has two choices. It can rebuild the adapter, or it can mutate its list and call `notifyDataSetChanged` itself. Both redraw every row and lose any item animation. The knowledge of which row changed stays outside the class that owns the rows.

The subtler problem is in the click listener. `position` is the `final int` handed to `onBindViewHolder`, so the listener captures the row's position at bind time. The comment above the call says as much. RecyclerView does not rebind rows that only shift when an item is removed or inserted with the fine-grained notifications. Those are exactly the notifications an add or remove should use. So once fine-grained removal exists, the captured position goes stale for every row below the removed one.

Take a list of two cards: A with id 5 and bank type 3, and B with id 8 and bank type 1. A sits at row 0 and B at row 1. Suppose A is removed from the list and only `notifyItemRemoved(0)` is sent. B's view moves up but keeps the listener bound with position 1. Tapping it runs `bankCardList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With three cards, the same removal would make the first row report the third card's id, which is worse because it fails silently. The fix is to ask the holder where it is at click time with `holder.getAdapterPosition()`. In the example that returns 0 for B's row, so the listener gets id 8, B's bank name and `bank_01`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending and the view is still on screen being animated out. In that case the tap belongs to a card that is already gone, so the listener should not fire at all. I return early rather than guessing a card. I also read the card once into a local, so id, name and icon come from one and the same `BankCard`. The comment above the call currently says the position captured at bind time is used, and it has to be rewritten to describe the new behaviour.

For the update operations I want whole-list replacement plus single-card add, update and remove. Removal and update are keyed by card id, not by row. The click listener already identifies cards to the outside world by `getId()`, and a screen that has just unbound a card knows its id, not where it sat in the list. A small private `indexOfCard` does a linear search by id and returns -1 when nothing matches. These lists hold a handful of cards, so a map index would only add state to keep in sync.

The methods change `bankCardList` in place instead of swapping in a new list. The activity probably keeps its own reference to the list it passed in, and other code may read it. Replacing the field would leave that reference pointing at stale data. In-place edits keep the two in step, which is also what callers get today when they mutate the list themselves. I document this on the field and the constructor, because it is the contract that makes the in-place approach safe.

Whole-list replacement has a trap. If the caller passes the very list the adapter already holds, clearing it first and then calling `addAll` would empty it. Copying the argument into a fresh `ArrayList<BankCard>` before clearing avoids that. It then sends `notifyDataSetChanged`, since every row may differ. Add appends and sends `notifyItemInserted(size - 1)`. Update replaces the element at the found index and sends `notifyItemChanged(index)`, so only that row rebinds and picks up a new icon or name. Remove calls `remove(index)` with the primitive index, not the object overload, and sends `notifyItemRemoved(index)`. Update and remove return false and notify nothing when the id is not present. A caller racing a refresh then gets a clear answer instead of an exception.

The constructor signature, the public fields, the listener interface and `setOnItemClickListener` stay exactly as they are. The existing construction and listener registration keep compiling and keep receiving an id, a bank name and an icon resource on each tap. Binding is untouched, so text and icons render the same way.

I am deliberately not changing the icon table or the `getBankType()-1` indexing. A card added through the new methods with a bank type of 0 or above 17 still throws when its row binds, as any such card does today. The field's comment documents that, and it is a separate decision from keeping the list in sync. In the click path I keep the same lookup expression so the icon reported on tap matches the one drawn.

Edge cases worth a thought: duplicate ids would make update and remove act on the first match only. That is reasonable, since ids identify cards. Removing the last remaining card leaves an empty list and `getItemCount` returns 0. Adding to an empty list inserts at row 0. A card whose id is looked up after it was already removed simply yields false.

A test should pin down several things. After removing the first of several cards, tapping what is now row 0 reports the second card's id, not the removed one or an out-of-range index. `removeBankCard` and `updateBankCard` return false for an unknown id and leave the count unchanged. `setBankCards` with the adapter's own list keeps its contents. After `addBankCard` the count grows by one and the new card sits last. The caller's list reference also reflects every change, since that in-place behaviour is what the field comment promises.

@@ -2,7 +2,9 @@
  * Lists saved bank cards in a RecyclerView, showing each card's bank icon, bank name and card
  * number. It hands a tapped card's id, bank name and icon to an optional listener. The icon comes
  * from the fixed bankImg table, chosen by the card's bank type. That type is 1-based, so both
- * binding and clicking subtract one before indexing.
+ * binding and clicking subtract one before indexing. Cards can be replaced, added, updated or
+ * removed through the adapter, which edits the list it was given in place and notifies the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.zenrenia.wankai.adapter;
 
@@ -21,6 +23,10 @@
 
 public class BankManageAdapter extends RecyclerView.Adapter<BankManageAdapter.MyViewHolder>{
     public Context context;
+    /**
+     * The list passed in by the caller. The update methods below change it in place rather than
+     * swapping in a new list, so a caller holding the same reference sees the same cards.
+     */
     public ArrayList<BankCard> bankCardList;
     /**
      * Indexed by bank type minus one. Types 1 to 11 have their own icons and types 12 to 17 all
@@ -46,6 +52,9 @@
             R.mipmap.bank_12,
     };
 
+    /**
+     * Shows the given cards. The list is kept, not copied, and later updates are made to it.
+     */
     public BankManageAdapter(Context context, ArrayList<BankCard> bankCardList) {
         this.context = context;
         this.bankCardList = bankCardList;
@@ -68,9 +77,15 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The card's id, not the row position, identifies the card to the receiver.
-                    // The list is read again at click time, using the position captured at bind
-                    // time, and the icon is looked up the same way as during binding.
-                    mListener.onItemClick(bankCardList.get(position).getId(), bankCardList.get(position).getBankTypeName(), bankImg[bankCardList.get(position).getBankType()-1]);
+                    // The row's current position is read at click time, since cards may have been
+                    // added or removed since this row was bound, and the icon is looked up the same
+                    // way as during binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BankCard card = bankCardList.get(current);
+                    mListener.onItemClick(card.getId(), card.getBankTypeName(), bankImg[card.getBankType()-1]);
                 }
             }
         });
@@ -81,6 +96,51 @@
         return bankCardList.size();
     }
 
+    /**
+     * Replaces every card with the given ones. The cards are copied first, so passing the list
+     * this adapter already holds keeps its contents instead of emptying it.
+     */
+    public void setBankCards(ArrayList<BankCard> cards) {
+        ArrayList<BankCard> copy = new ArrayList<BankCard>(cards);
+        bankCardList.clear();
+        bankCardList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a newly bound card as the last row. */
+    public void addBankCard(BankCard card) {
+        bankCardList.add(card);
+        notifyItemInserted(bankCardList.size() - 1);
+    }
+
+    /**
+     * Replaces the card that has the same id as the given one and redraws only that row.
+     * Returns false and changes nothing when no card has that id.
+     */
+    public boolean updateBankCard(BankCard card) {
+        int index = indexOfCard(card.getId());
+        if (index < 0) {
+            return false;
+        }
+        bankCardList.set(index, card);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the card with the given id, for example after it has been unbound, and shifts the
+     * rows below it up. Returns false and changes nothing when no card has that id.
+     */
+    public boolean removeBankCard(int cardId) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return false;
+        }
+        bankCardList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int cardId, String bankTypeName, int bankImg);
     }
@@ -89,6 +149,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Returns the row of the card with the given id, or -1 when the list holds no such card. */
+    private int indexOfCard(int cardId) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
